For a join, the table scans write into the left and right child Implementors, not into the top one. A caller that needs every table a query touches, for example to check schemas or resolve connections, has to walk the join tree by hand and handle nested joins and unvisited sides itself. I want one way to get all scanned tables of a finished Implementor, in left-to-right order.

The Implementor stores the scanned table in `insightEdgeTable`. The field comment says it is set by the table scan at the bottom of a single-input chain. For a join, `visitLeftJoin` and `visitRightJoin` each create a fresh child Implementor on first use and pass the input's `implement` into it. Any scan below a join therefore lands in `joinLeft` or `joinRight`, not in the Implementor that holds the join. A consumer such as the enumerable converter, which builds one root Implementor, gets only the root's own slot from `getInsightEdgeTable()`. To see the tables behind a join it has to check `isJoin()`, descend into `getJoinLeft()` and `getJoinRight()`, and repeat that for nested joins.

The tree of Implementors is this class's own structure, so walking it belongs here and not in every caller. I considered a variant of `getInsightEdgeTable` that falls back to the left child. That only works for a single join and hides the right side. A full left-to-right collection is more honest. It returns a list, which fits the style of the other list getters.

The walk adds the node's own `insightEdgeTable` if it is non-null, then recurses into `joinLeft`, then `joinRight`, each only if it exists. A private helper fills one shared `ArrayList`, so nested joins don't build throwaway lists. Several edge cases fall out of this:
- `isJoin()` looks only at `joinLeft`, so a node with only a right side counts as a non-join. The walk checks both children independently, and that right-only node still reports its tables.
- A side that was never visited stays null and contributes nothing.
- An Implementor that never reached a scan gives an empty list rather than null. That differs from `getInsightEdgeTable()`, which can return null.
- If the same table is scanned on both sides (a self-join), it appears twice. That is correct, because positions map to scans, not to distinct tables.

Unlike the other getters, the returned list is new on each call. Changes to it do not affect the Implementor, and the method comment says so. The field comment on `insightEdgeTable` needs a sentence saying that in a join the scans sit in the child Implementors, and pointing to the new method. Nothing else changes, and every existing getter keeps its result.

Examples:
- A chain of project over filter over a scan of table T. Today `getInsightEdgeTable()` returns T, and the new method returns [T].
- A join of scans A and B. The root's `getInsightEdgeTable()` is null, as far as the scans are concerned, since they wrote into the children. The new method returns [A, B].
- A nested join (A join B) join C. The new method returns [A, B, C].

A test should pin down:
- The order in the nested case.
- The empty list for a fresh Implementor.
- A right-only visit still being collected.

@@ -53,7 +53,8 @@
         private RelOptTable table;
 
         /**
-         * Set by the table scan at the bottom of a single-input chain.
+         * Set by the table scan at the bottom of a single-input chain. In a join the scans write
+         * into the child Implementors instead, so use getScannedTables to reach all of them.
          */
         private InsightEdgeTable insightEdgeTable;
         /**
@@ -90,6 +91,30 @@
             return joinLeft != null;
         }
 
+        /**
+         * Returns every InsightEdge table scanned under this Implementor, from left to right: its
+         * own table first if set, then the tables of the left and right join Implementors,
+         * recursively, so nested joins yield all their leaf tables. Sides never visited add
+         * nothing, and the result is never null. The list is a fresh copy on each call.
+         */
+        public List<InsightEdgeTable> getScannedTables() {
+            List<InsightEdgeTable> tables = new ArrayList<>();
+            collectScannedTables(tables);
+            return tables;
+        }
+
+        private void collectScannedTables(List<InsightEdgeTable> tables) {
+            if (insightEdgeTable != null) {
+                tables.add(insightEdgeTable);
+            }
+            if (joinLeft != null) {
+                joinLeft.collectScannedTables(tables);
+            }
+            if (joinRight != null) {
+                joinRight.collectScannedTables(tables);
+            }
+        }
+
         public void addProjectionFields(List<String> projectionFields) {
             if (projectionFields != null) {
                 this.projectionFields.addAll(projectionFields);
